The spacer at the bottom of the review action sheet trusts every number it is given. A screen height that is zero, negative, NaN or infinite goes straight into its height, a large measured header can push the result below zero, and a single missing measurement skews it. The sheet should stay usable in these cases. With an unusable screen height the spacer should take no space, and a warning in the log should name the rejected value. The height should never be negative, and it should be half the screen until both measurements exist. Valid input must give the same layout as today.

The last thing ReviewBottomSheetContent emits is a VerticalSpacer whose height is computed inline. The expression takes half of screenHeightDp and subtracts the difference between totalContentHeightPx and headerHeightPx, converted to dp with the supplied density. None of the three inputs is checked, and neither is the result before it is wrapped in SizeValue. Whatever the arithmetic produces therefore becomes the requested height.

The weakest input is screenHeightDp, because it is a plain Float that the caller supplies. Zero is a realistic bad value, since Android uses 0 in its Configuration class for an undefined screen height. NaN passes through the subtraction and comes out as NaN, and infinity comes out as infinity. I do not know how VerticalSpacer treats such sizes, and that would have to be checked in its own code. This composable should not depend on the answer, because it is the place where the meaning of the number is known.

The second problem is the sign. Take a very short window of 120dp at density 2, with a modal header of 240px and a last row of 100px. Half the screen is 60dp and the difference is 140px, which is 70dp, so the present expression yields -10dp. A negative height has no meaning for a spacer, and the nearest sensible value is zero. With the new calculation the same input gives 0dp.

The third problem is a missing measurement. Both states are 0 before anything is measured, and the present expression then gives exactly half the screen, which is a reasonable starting value. If only one state is filled, however, the other one still enters the subtraction as if 0 were a real height. For an 800dp screen at density 2, a header of 96px with no row height gives 352dp, and a row of 112px with no header height gives 456dp. Both callbacks probably fire in the same layout pass, so this state should be rare, but the caller owns the two states and nothing here guarantees that they are filled together.

I treat a height of 0 or less as not measured, and I apply the difference only when both heights are positive. Otherwise the spacer stays at half the screen, so both of those half-measured inputs give 400dp. That is the same value the sheet already uses before its first measurement, so no new size is introduced for the in-between state. When both heights are known, the formula is the present one: 96px and 112px on the 800dp screen still give 400 + 8 = 408dp.

For an unusable screen height I considered a require call with a clear message. It would point at the faulty caller, but it would also throw during composition and take the whole sheet down because of some empty space below the rows. The actions in the sheet matter far more than that space. Returning 0dp keeps the header and the rows in place and gives up only the padding that cannot be computed. With screenHeightDp at 0, a header of 96px and a row of 112px, the present lines yield 8dp, which is only a leftover of the correction, and the new ones yield 0dp.

Another option is to replace a bad value with a guess, such as a fixed screen height or a value read from the platform inside the composable. A fixed number would be wrong on most devices, and reading the platform would give the function a second source for something it already receives as a parameter. If the two sources disagreed, the layout would be harder to explain than a spacer that is simply absent.

A silent fallback would hide the caller's mistake, so I pair it with a warning that contains the rejected value and says what happens instead. Writing it directly in the composable body would repeat it on every recomposition, and the measured heights are read during composition, so recomposition is expected here. I therefore put the check in a LaunchedEffect keyed on screenHeightDp. It runs when the content enters composition and again only when the value changes. NaN does not defeat the key, because the key is compared as an object with equals, and a boxed NaN equals itself.

The other two cases do not deserve a warning. A missing measurement is a normal step on the way to the first complete layout, and a very short window is a legitimate environment, not a programming mistake. Logging them would only add noise around the one message that points at something to fix.

The calculation moves out of the composable into an ordinary function that takes the two heights as Int values and returns a Dp. The states are still read at the call site, during composition, so a newly reported size still leads to a recomputed spacer. The function names its parameters after what they hold, the modal header and the last row, because totalContentHeightPx and headerHeightPx suggest something else. I leave those two names alone in the public signature, since callers may pass them as named arguments. The usability check is a small function of its own, so that the warning and the fallback cannot drift apart.

The comments have to follow. The traced example in the KDoc remains correct and is worth keeping, but it needs the new limits next to it, and the overview at the top should mention the fallback. The comment above the spacer describes the inline formula, so that explanation belongs with the function that now holds it.

The function is internal and free of composition, so a plain unit test can pin it down. It should assert 408dp for the traced example and 400dp with both heights at 0. It should also assert 400dp when either height alone is missing, and 0dp for the short window that gives -10dp today. Screen heights of 0, a negative number, NaN and both infinities should each give 0dp. The warning is better confirmed in a Compose test, by checking that a recomposition with the same bad value does not log it twice.

@@ -4,18 +4,22 @@
  * The header and each row write their measured pixel heights into two MutableIntStates owned by
  * the caller. The spacer reads those states back, so a reported size change triggers recomposition
  * and the spacer is recomputed. Toggle, Delete and Report call onDismiss before their own
- * callback, while Edit calls only onEditClick.
+ * callback, while Edit calls only onEditClick. An unusable screen height never breaks the sheet:
+ * the spacer collapses to zero, the rows stay available and a warning is logged.
  */
 package app.review.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.ColumnScope
 import jp.co.valvilio.travel.andro.R
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui2.SizeValue
 import app.ui2.VerticalSpacer
@@ -31,11 +35,17 @@
 import jp.co.valvilio.travel.andro.design.foundation.icon.outlined.Warning
 import jp.co.valvilio.travel.andro.design.foundation.theme.TravelTheme
 
+private const val TAG = "ReviewBottomSheet"
+
 /**
  * Spacer height traced: with an 800dp screen at density 2, header 96px and last row 112px, it is
  * 800/2 - (96 - 112)/2 = 400 + 8 = 408dp. Before any measurement both states are 0, so it is
  * exactly 400dp. Sizes are reported after layout, so each composition uses the values from the
  * previous measurement.
+ *
+ * The spacer is never negative, and it stays at half the screen until both heights are known.
+ * [screenHeightDp] should be finite and above 0. Any other value is logged as a warning and
+ * leaves the sheet without a spacer.
  */
 @Composable
 fun ColumnScope.ReviewBottomSheetContent(
@@ -53,6 +63,17 @@
     headerHeightPx: MutableIntState,
     screenHeightDp: Float,
 ) {
+    // The rows work without a screen height, so a bad value is reported instead of thrown. The
+    // effect is keyed on the value, which keeps recompositions from repeating the warning.
+    LaunchedEffect(screenHeightDp) {
+        if (!isUsableScreenHeight(screenHeightDp)) {
+            Log.w(
+                TAG,
+                "Unusable screenHeightDp=$screenHeightDp: expected a finite value above 0. " +
+                    "Showing the review sheet without its bottom spacer."
+            )
+        }
+    }
     // The value stored in totalContentHeightPx is this header's measured height only, not the
     // height of the whole content.
     TravelModalHeader(
@@ -114,10 +135,40 @@
             modifier = Modifier.onSizeChanged { headerHeightPx.intValue = it.height }
         )
     }
-    // Half the screen height (in dp) minus the measured height difference converted to dp
+    // The states are read here, during composition, so a newly reported size updates the spacer.
     VerticalSpacer(
         SizeValue(
-            (screenHeightDp / 2 - with(density) { (totalContentHeightPx.intValue - headerHeightPx.intValue).toDp() }.value).dp
+            reviewSheetSpacerHeight(
+                screenHeightDp = screenHeightDp,
+                modalHeaderHeightPx = totalContentHeightPx.intValue,
+                lastRowHeightPx = headerHeightPx.intValue,
+                density = density,
+            )
         )
     )
 }
+
+/**
+ * Half the screen height (in dp) minus the measured height difference converted to dp.
+ *
+ * Returns 0dp when the screen height is unusable or the difference exceeds half the screen. A
+ * height of 0 or less counts as not measured yet, and the difference is then left out.
+ */
+internal fun reviewSheetSpacerHeight(
+    screenHeightDp: Float,
+    modalHeaderHeightPx: Int,
+    lastRowHeightPx: Int,
+    density: Density,
+): Dp {
+    if (!isUsableScreenHeight(screenHeightDp)) return 0.dp
+
+    val halfScreenDp = screenHeightDp / 2
+    if (modalHeaderHeightPx <= 0 || lastRowHeightPx <= 0) return halfScreenDp.dp
+
+    val differenceDp = with(density) { (modalHeaderHeightPx - lastRowHeightPx).toDp() }.value
+    return (halfScreenDp - differenceDp).coerceAtLeast(0f).dp
+}
+
+// Zero is rejected as well, because Android reports an undefined screen height as 0.
+private fun isUsableScreenHeight(screenHeightDp: Float): Boolean =
+    screenHeightDp.isFinite() && screenHeightDp > 0f
